When a long message goes out in chunks and the device stops acknowledging some of them, the missing chunks are sent again on every resend pass with no end, and the calling code cannot tell that delivery is failing. Let callers set how many resend passes a chunked message may use, and let them ask whether that allowance ran out with chunks still unacknowledged. Each new chunked message starts with a fresh allowance. Without a limit set, resending must go on exactly as it does today. This saves radio traffic to a device that has gone quiet.

resendSubPackets walks the kept chunks and compares subpacketFlag with a bit that starts at wholepackageFlag, 512, and moves right by one for each chunk. A chunk whose bit is not covered is transmitted, and a covered one has its bit subtracted before the walk goes on. Nothing in that loop remembers how often it has run. RepeatTask calls this method, probably on a repeating timer, so a chunk the device never acknowledges is transmitted on each call until something outside the method stops it.

The need is therefore a count of passes that belongs to the current chunked message, a limit to compare it with, and an answer the caller can read. I count passes rather than single transmissions, because one pass can resend several chunks and a limit on transmissions would punish a message for being long. A pass counts only if at least one chunk was missing, so calls made after everything is acknowledged use up nothing.

Take two kept chunks and a mask of 512. Chunk 0 has bit 512, is covered, and leaves 0; chunk 1 has bit 256, and since 0 is below 256 it is sent. Today the third, tenth and hundredth calls all send chunk 1 again. With a limit of 2, the first two calls send it and bring the count to 2, while the third finds the allowance used up, sends nothing and records that the resends are exhausted. If the mask becomes 768 after that, the next call covers both chunks, finds nothing missing and clears that record, so a late acknowledgement is still honoured.

The obvious alternative is to call stopPeriodicTimer once the limit is reached, since sendSubPackets already uses it. I prefer not to. The resend pass probably runs on a timer thread, and if another thread starts a new chunked message between the check and the cancel, the old pass could cancel the new message's timer and leave it with no resends at all. Letting the pass run without transmitting costs a short walk over the chunk list, and it is also what lets the exhausted state follow late acknowledgements or a raised limit.

The default has to be no limit, because existing callers expect resending to continue. I use 0 for that and treat negative values the same way, so the check only applies when the limit is above zero. With no limit the allowance is never used up, the transmit call is reached under the same condition as now, and the exhausted answer stays false. The mask is still restored from subpacketFlagTemp at the end, whichever path the pass takes.

sendSubPackets already clears the chunk list and both masks when a new message begins, so that is where the pass count and the exhausted state go back to their starting values. The limit itself is a setting and survives from message to message. If it is changed halfway through a message, the passes already made count towards it; raising it after exhaustion lets the next pass send again. The comment in resendSubPackets says an unacknowledged chunk is sent again, which stops being true without exception, so it has to mention the limit.

The setter and the query are likely to be used from a different thread than the resend pass, so I make the new fields volatile. That gives visibility, not atomicity: a pass already under way when a new message starts could add one to the fresh count or briefly leave an old answer behind. The next pass recalculates the answer, and the worst cost is the new message's whole allowance, if the increment writes the old count plus one over the reset. I accept that rather than hold a lock across service sends, whose blocking behaviour would have to be checked first.

A test can send a chunked message through a recording service and call resendSubPackets directly. It should pin down that with no limit every call transmits, that with a limit of 2 the third call transmits nothing and the query turns true, that the query is still false after the second call, and that a new chunked message resets both. One more case should acknowledge the missing chunk after exhaustion and expect the query to be false after the following pass.

@@ -49,6 +49,16 @@
 	private int subpacketSeq = 0;
 
 	/**
+	 * Passes of resendSubPackets that may transmit for one chunked message; 0 or less is no limit.
+	 */
+	private volatile int maxResendRounds = 0;
+	/**
+	 * Passes that found a chunk missing and transmitted it, counted since the last chunked send.
+	 */
+	private volatile int resendRounds = 0;
+	private volatile boolean resendExhausted = false;
+
+	/**
 	 * Unacknowledged packets keyed by the sequence value after the one they were sent with, masked
 	 * to 0–255.
 	 */
@@ -74,6 +84,21 @@
 	}
 
 	
+	/**
+	 * Limits how many resend passes a chunked message may use; 0 or less, the default, is no
+	 * limit. Passes already made for the current message count towards a new limit.
+	 */
+	public void setMaxResendRounds(int rounds) {
+		this.maxResendRounds = rounds;
+	}
+
+	/**
+	 * True when the latest resend pass found chunks still unacknowledged but the limit used up.
+	 */
+	public boolean isResendExhausted() {
+		return this.resendExhausted;
+	}
+
 	private void setSeqNo(int seqNo) {
 		this.sendSeq = seqNo;
 	}
@@ -269,6 +294,8 @@
 		this.subpackets.clear();
 		this.subpacketFlag = 0;
 		this.subpacketFlagTemp = 0;
+		this.resendRounds = 0;
+		this.resendExhausted = false;
 
 		if (this.debug) {
 			Log.i(logTag, "需要分包");
@@ -454,7 +481,8 @@
 	public void resendSubPackets()
 	{
 		// Chunk i counts as acknowledged when bit 9 − i of subpacketFlag is set and is sent again
-		// otherwise, e.g. mask 0x300 skips chunks 0 and 1. The subtraction changes subpacketFlag,
+		// otherwise, e.g. mask 0x300 skips chunks 0 and 1. Once maxResendRounds passes have sent
+		// something, missing chunks are only noted. The subtraction changes subpacketFlag,
 		// which is restored from this saved copy at the end.
 		this.subpacketFlagTemp = this.subpacketFlag;
 		StringBuilder message = new StringBuilder("wholepackageFlagTemp:");
@@ -462,21 +490,31 @@
 		if (this.debug)
 			Log.i(logTag, message.toString());
 
+		int limit = this.maxResendRounds;
+		boolean spent = limit > 0 && this.resendRounds >= limit;
+		boolean missing = false;
 		int i = 0;
 		for (;;) {
 			if (i >= this.subpackets.size())
 				break;
 			int bit = this.wholepackageFlag >> i;
 			if (this.subpacketFlag < bit) {
-				if (this.debug)
-					Log.e(logTag, "补发数据:");
-				transmit((byte[]) this.subpackets.get(i));
+				missing = true;
+				if (!spent) {
+					if (this.debug)
+						Log.e(logTag, "补发数据:");
+					transmit((byte[]) this.subpackets.get(i));
+				}
 			} else {
 				this.subpacketFlag -= bit;
 			}
 			i++;
 		}
 		this.subpacketFlag = this.subpacketFlagTemp;
+		if (missing && !spent) {
+			this.resendRounds++;
+		}
+		this.resendExhausted = missing && spent;
 	}
 
 	private void transmit(byte[] data) {
